When the user changes language in the settings, the tab labels are relabelled by reaching into the tab bar by position. The code assumes exactly five tabs, that each indicator's root is a RelativeLayout, and that the title is that layout's second child. Adding a tab, reordering tabs or reworking the indicator layout would leave labels untranslated or crash the relabelling. Relabelling should cover every tab that was actually added, use the label that tab was created with, and not depend on the indicator layout's structure or on a fixed tab count.

Today changeLanguageTabs first calls PollenMsd.updateLanguage(context). It then repeats one block five times. Each block casts tabWidget.getChildAt(n) to RelativeLayout, casts that layout's getChildAt(1) to TextView, and sets it to context.getString(R.string.tabN). Each index is paired by hand with its resource, so the method knows the tab order, the tab count and the inside of the tab_indicator layout. None of that is stated where the tabs are built. The method's own comment admits that reordering the tabs or changing the indicator layout breaks the relabelling.

The cause is that addTab discards what it knows. It already holds the indicator's title TextView, found by R.id.title, and it already knows which label the tab carries. It only receives that label as a finished String, though, so the string resource behind it is lost once onCreate calls getString. Later, changeLanguageTabs has to dig the title view back out of the view tree and recall from a hard-coded list which resource belongs to which position.

My fix is to keep both facts when the tab is created. addTab will take the label's resource id instead of the resolved String and resolve it itself with getString. After tabHost.addTab(spec) succeeds, it records the title view and the resource id in two static lists, in the order the tabs were added. changeLanguageTabs then walks those lists and sets each title to context.getString of its own resource. It no longer touches tabWidget's children at all, so the RelativeLayout casts go away. The RelativeLayout import goes with them, and java.util.ArrayList and java.util.List come in.

The other option the code suggests is to keep walking tabWidget but find the title with findViewById(R.id.title) on each child, looping over tabWidget.getChildCount(). That removes the layout-shape assumption. It still needs a separate table mapping position to string resource, and that table would drift from the addTab calls in onCreate just as the five blocks can now. Keeping the resource id next to the view it belongs to, at the one place both are known, removes the duplication. That is why I record them in addTab.

I record after tabHost.addTab(spec), not right after the title is set. If adding the spec ever failed, the lists would otherwise hold a title for a tab that does not exist. Recording last means the lists describe exactly the tabs the host has.

The lists are static because the helpers are static. ParaMetresActivity calls MainTabActivity.changeLanguageTabs() with no reference to the activity, just as tabHost, tabWidget and context are static today. The class comment already says those statics point at the latest instance. I extend it to cover the recorded titles. To keep that true, onCreate clears both lists right after context=this and before any addTab call. Without the clear, a recreated activity would append five more entries and the loop would also write into views of the dead instance. This matches how tabHost and tabWidget are simply reassigned now.

The tab spec's tag stays "tab" + label, built from the resolved string exactly as today. TabActivity probably saves and restores the current tab by this tag, so I leave it alone. I resolve the String at the top of addTab, and the spec, the title text and the typeface all come out as before. The five addTab calls in onCreate change only from getString(R.string.tabN) to R.string.tabN. They keep their order, drawables and activity group classes, so indexes 0 and 1 still mean the dashboard and previsions tabs for gethomeTab, setcurrentTab and the notify-flag branch.

Take a concrete case. The user switches language in the settings, and ParaMetresActivity calls changeLanguageTabs. Under the present lines, the fourth block casts tabWidget.getChildAt(3) to RelativeLayout, takes its child 1 and sets it to context.getString(R.string.tab4). Under the new lines, the loop reaches i = 3, takes tabTitles.get(3), which is the title view addTab found with R.id.title for the parameters tab, and sets it to context.getString(tabLabelIds.get(3)), which is R.string.tab4. With the current layout and five tabs, the user sees the same text on the same tab.

Now say tab_indicator's root becomes a LinearLayout, or the title moves to child 0. Under the present lines the first cast throws ClassCastException, or text1 becomes the icon ImageView and that cast fails. Under the new lines nothing changes, because the title was found by id when the tab was built. If a sixth tab were added in onCreate, the present method would leave it in the old language. The new loop runs six times, since tabTitles.size() is then six.

On edge cases: tabLabelIds holds Integer objects, and getString(int) takes them by auto-unboxing. The loop bound comes from tabTitles, and the two lists are always added to and cleared together, so they stay the same length. PollenMsd.updateLanguage(context) still runs first, with the same comment, so the strings are read after the language switch. The method still needs context from onCreate, so calling it before the activity exists is no safer than before. The class comment already says the helpers fail until onCreate has run.

Three comments become false and must change with the code. The file header says gethomeTab, setcurrentTab and changeLanguageTabs all depend on the addTab order. Only the first two still do, and the header should say that changeLanguageTabs relabels from each tab's own resource. The comment on changeLanguageTabs describing the RelativeLayout and index-1 assumption is replaced by one that says it relabels the recorded tabs. The addTab comment gains a note that the label comes from a resource id and that the title is kept for relabelling.

Nothing a caller sees changes in signature or result. changeLanguageTabs, showTabs, hideTabs, changeTabs, changeNormlTabs, gethomeTab and setcurrentTab keep their names and behaviour. addTab is private, so its new parameter type affects only onCreate. PrevisionsActivity's hideTabs and showTabs calls, and the intents from GCMIntentService and Splash that start the activity, are untouched.

A test should create the activity, switch the stored language and call changeLanguageTabs. It should then check that each of the five indicator titles reads the new language's tab1 through tab5, in that order. A second check should recreate the activity and confirm that relabelling touches exactly five titles, not ten. That pins down the clear in onCreate. Finally, the tab opened by the notify flag should still be index 1 or 0 as before.

@@ -3,7 +3,8 @@
  * from the stored notify flag: the second tab when the flag is set, the first otherwise. Other
  * screens use the static methods to switch tabs, show or hide the tab bar, swap its background, or
  * relabel the tabs after a language change. The order of the addTab calls in onCreate fixes the
- * indexes that gethomeTab, setcurrentTab and changeLanguageTabs depend on.
+ * indexes that gethomeTab and setcurrentTab depend on; changeLanguageTabs relabels each tab from
+ * the string resource it was added with.
  */
 package com.norlelia.android.msd;
 
@@ -17,17 +18,19 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelia.android.msd.common.PreferenceManager;
 import com.norlelia.pollen.msd.R;
 
 /**
- * Hosts the five main tabs. The static tabHost, tabWidget and context point at the latest instance,
- * so the static helpers below fail until onCreate has run.
+ * Hosts the five main tabs. The static tabHost, tabWidget, context and the recorded tab titles
+ * point at the latest instance, so the static helpers below fail until onCreate has run.
  */
 public class MainTabActivity extends TabActivity {
         private static TabHost tabHost;
@@ -35,6 +38,10 @@
         boolean fromPush=false;
         public static Context context = null;
         static TabWidget tabWidget;
+        // Title view of each tab indicator and the string resource it shows, in the order the
+        // tabs were added. Both lists are refilled by onCreate and read by changeLanguageTabs.
+        private static final List<TextView> tabTitles = new ArrayList<TextView>();
+        private static final List<Integer> tabLabelIds = new ArrayList<Integer>();
         
         /** Called when the activity is first created. */
         @Override
@@ -49,6 +56,9 @@
             PollenMsd.updateLanguage(MainTabActivity.this);
             setContentView(R.layout.tablayout);
             context=this;
+            // A new instance builds its own tabs, so titles recorded by an earlier one are dropped.
+            tabTitles.clear();
+            tabLabelIds.clear();
             tabHost = getTabHost();
                         tabWidget=getTabWidget();
                         
@@ -57,15 +67,15 @@
                         fontRegular = Typeface.createFromAsset(getAssets(),"PlutoRegular.otf");
             
             // Tab for Dashboard
-            addTab(getString(R.string.tab1),R.drawable.dashboard_tab_selector,DashBoardTabActivityGroup.class);
+            addTab(R.string.tab1,R.drawable.dashboard_tab_selector,DashBoardTabActivityGroup.class);
             // Tab for Previsions
-            addTab(getString(R.string.tab2),R.drawable.previsions_tab_selector,PrevisionsTabActivityGroup.class);
+            addTab(R.string.tab2,R.drawable.previsions_tab_selector,PrevisionsTabActivityGroup.class);
             // Tab for Infos
-            addTab(getString(R.string.tab3),R.drawable.infos_tab_selector,InfosTabActivityGroup.class);
+            addTab(R.string.tab3,R.drawable.infos_tab_selector,InfosTabActivityGroup.class);
             // Tab for ParaMetres
-            addTab(getString(R.string.tab4),R.drawable.parameters_tab_selector,ParaMetresTabActivityGroup.class);
+            addTab(R.string.tab4,R.drawable.parameters_tab_selector,ParaMetresTabActivityGroup.class);
             // Tab for MenTions
-            addTab(getString(R.string.tab5),R.drawable.mentions_tab_selector,MenTionsTabActivityGroup.class);
+            addTab(R.string.tab5,R.drawable.mentions_tab_selector,MenTionsTabActivityGroup.class);
             
             if(PreferenceManager.getNotify(context)){
             	        tabHost.setCurrentTab(1);
@@ -78,11 +88,13 @@
 
         
         /**
-         * Each tab gets a custom indicator, with the label in the title font and the drawable as
-         * its icon background. Its content is an intent that starts class c inside the tab.
+         * Each tab gets a custom indicator, with the label read from labelId in the title font and
+         * the drawable as its icon background. Its content is an intent that starts class c inside
+         * the tab. The title view and labelId are kept so that changeLanguageTabs can relabel it.
          */
-        private void addTab(String label, int drawableId, Class<?> c)
+        private void addTab(int labelId, int drawableId, Class<?> c)
         {
+                String label = getString(labelId);
                 TabHost.TabSpec spec = tabHost.newTabSpec("tab" + label);
 
                 View tabIndicator ;
@@ -99,6 +111,9 @@
                 Intent intent = new Intent(this, c);
                 spec.setContent(intent);
                 tabHost.addTab(spec);
+                // Recorded only once the tab exists, so the lists match the tabs the host holds.
+                tabTitles.add(title);
+                tabLabelIds.add(labelId);
         }
         
         public static void gethomeTab(){
@@ -129,31 +144,16 @@
         	tabWidget.setBackgroundResource(R.drawable.tab_bg);
         }
         /**
-         * Assumes each indicator's root is a RelativeLayout whose child at index 1 is the title
-         * view. Tab indexes 0 to 4 follow the addTab order in onCreate, so reordering the tabs or
-         * the indicator layout breaks the relabelling.
+         * Relabels every tab that onCreate added with its own string resource, read again after the
+         * language update. Works from the title views kept by addTab, so it does not depend on the
+         * indicator layout's structure or on the number and order of the tabs.
          */
         public static void changeLanguageTabs(){
         	     // The tab activity's own resources take the new language before the titles are read.
         	     PollenMsd.updateLanguage(context);
-        	     RelativeLayout rLayout1=(RelativeLayout)tabWidget.getChildAt(0);
-        	     TextView text1=(TextView)rLayout1.getChildAt(1);
-        	     text1.setText(context.getString(R.string.tab1));
-       		 RelativeLayout rLayout2=(RelativeLayout)tabWidget.getChildAt(1);
-       		 TextView text2=(TextView)rLayout2.getChildAt(1);
-       		 text2.setText(context.getString(R.string.tab2));
-       		 
-       		 RelativeLayout rLayout3=(RelativeLayout)tabWidget.getChildAt(2);
-       		 TextView text3=(TextView)rLayout3.getChildAt(1);
-       		 text3.setText(context.getString(R.string.tab3));
-       		 
-       		 RelativeLayout rLayout4=(RelativeLayout)tabWidget.getChildAt(3);
-      		 TextView text4=(TextView)rLayout4.getChildAt(1);
-      		text4.setText(context.getString(R.string.tab4));
-      		
-      		RelativeLayout rLayout5=(RelativeLayout)tabWidget.getChildAt(4);
-     		TextView text5=(TextView)rLayout5.getChildAt(1);
-     		text5.setText(context.getString(R.string.tab5));
+        	     for(int i=0;i<tabTitles.size();i++){
+        	             tabTitles.get(i).setText(context.getString(tabLabelIds.get(i)));
+        	     }
         }
         
 }
